Spinners backed by this adapter cannot give their open list its own look. Calling `setDropDownViewResource` is accepted but has no effect: dropdown rows still use the closed view's layout, with its text forced to size 20.

Make the adapter honour that call. Dropdown rows should use the requested layout, show the item name and keep the text size the layout defines. The closed view must stay as it is, and so must dropdowns for which no layout is set; passing 0 means none. Spinners that already make the call will start showing the layout they asked for, which is intended.

The adapter extends `ArrayAdapter`, so every caller inherits `setDropDownViewResource`, the platform's usual way to give the open list roomier rows than the closed spinner. Here that call leads nowhere. `getDropDownView` hands straight over to `bindView`, and `bindView` inflates `this.layoutResId` whenever it gets no recycled view. The resource the caller supplied is stored by the superclass and never consulted, and nothing signals that it was ignored.

This matters because of how the adapter is used. `AssetCategorySpinner` and `AssetStatusSpinner` both construct it with `android.R.layout.simple_spinner_item`, a layout meant for the closed view, whose rows are tight when stacked in a list. The natural companion is `android.R.layout.simple_spinner_dropdown_item`, and today there is no way to get it through this class short of subclassing.

There is a second obstacle in `bindView`: after setting the name it always calls `setTextSize(20)`. If I only swapped the inflated layout, any text size written into the dropdown layout would still be overwritten on each bind. A layout chosen specifically for the dropdown should decide its own type size, so those rows must skip that step. The closed view keeps it, as do dropdown rows with no layout of their own.

I considered inflating the dropdown row inside `getDropDownView` and passing it to `bindView` as though it were recycled. That is shorter, but it brings the forced size along. An extra parameter on `bindView` is no better, since the method is public and subclasses may rely on its signature. So I leave that signature alone and pull out its two halves, inflating a row from a given layout and writing the item's name into it, as private helpers. `bindView` composes them and then applies the size; `getDropDownView` composes them without the size, and only when a dropdown layout is set.

For the option itself I override `setDropDownViewResource` instead of inventing a new setter. It is the name Android developers already reach for, and it is the call that is silently dropped now. The override still calls the superclass, so its own record stays in step, and it keeps the value in a field because I need to read it back here. A constructor argument would mean a second signature for something the platform already treats as a setting made afterwards.

The field starts at 0, which is never a valid layout resource, so it serves as the "not set" marker. In that state `getDropDownView` delegates to `bindView` with the same arguments as before, so a caller that never touches the setting gets the same rows. Passing 0 later returns to that behaviour instead of trying to inflate a nonexistent layout.

Take a spinner built with `simple_spinner_item`, on which `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` has been called, whose row 1 is named "Banana". With the present lines, `getDropDownView(1, null, parent)` inflates `simple_spinner_item`, sets "Banana" and forces size 20. With the new lines it inflates `simple_spinner_dropdown_item`, sets "Banana" and leaves the size as that layout defines it. `getView(1, null, parent)` gives the `simple_spinner_item` row at size 20 in both cases.

Some edges need care. A null item currently leaves the row's text and size untouched, and a layout without `android.R.id.text1` is tolerated; the naming helper returns null in both situations, so `bindView` skips the size just as it does now. A dropdown layout lacking `text1` would therefore appear without a name instead of crashing. Recycled rows are reused whatever layout they came from, so the setting belongs before the list is first opened, which is how the platform method is normally used; I do not add a refresh for switching layouts midway.

Two consequences deserve attention. Any spinner that already calls `setDropDownViewResource` will change appearance, which is the purpose of the work but calls for a look at those screens. Also, once a dropdown layout is set, those rows no longer pass through `bindView`, so a subclass that overrides it to decorate rows would not affect them. `AssetSubCategoryAdapter` and `AssetTemplateAdapter` extend this class and probably only reload items, but that still has to be checked. The class comment, which says both kinds of row come from `bindView`, has to be corrected too.

A test should use two layouts that each contain `text1` but differ in text size. With no dropdown layout set, both view methods should produce the closed layout at size 20. With one set, the dropdown row should have the second layout's size and the right name, including when a recycled dropdown row is bound to another position, while the closed view is unchanged. Finally, setting the resource back to 0 and requesting a fresh row should give the closed layout again.

@@ -2,8 +2,9 @@
  * Supplies a spinner with named items sorted by name, case-insensitively, with an optional
  * catch-all entry pinned at position 0. The constructor puts allItem first, appends the given
  * items and sorts all but that first entry. notifyDataSetChanged re-sorts the same way each time
- * it runs, and subclasses reload items and then call it. Both the closed view and the dropdown
- * rows come from bindView, and positionOfId maps an ID back to a row position.
+ * it runs, and subclasses reload items and then call it. The closed view comes from bindView, and
+ * so do the dropdown rows unless setDropDownViewResource gives them a layout of their own.
+ * positionOfId maps an ID back to a row position.
  */
 package app.adapters;
 
@@ -26,6 +27,8 @@
 {
 
     private int layoutResId;
+    // Layout for dropdown rows only; 0 means they share layoutResId with the closed view.
+    private int dropDownLayoutResId;
     private Context context;
 	protected Employee employee;
 	protected NamedItem allItem;
@@ -87,24 +90,40 @@
 	{
 		if (viewCache == null)
 		{
-			LayoutInflater inflater = (LayoutInflater)this.context
-		            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with parent for layout params but not attached; the adapter view attaches
-			// it.
-			viewCache = (View)inflater.inflate(this.layoutResId, parent,false);
-		}
+			viewCache = inflateRow(this.layoutResId,parent);
+		}
+		TextView spinnerText = bindName(position,viewCache);
+		if (spinnerText != null)
+		{
+			// Size 20 in scaled pixels, set on every bind so recycled rows match.
+			spinnerText.setTextSize(20);
+		}
+        return viewCache;
+	}
+	
+	private View inflateRow(final int rowLayoutResId,final ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater)this.context
+	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with parent for layout params but not attached; the adapter view attaches
+		// it.
+		return inflater.inflate(rowLayoutResId,parent,false);
+	}
+	
+	// Returns the text view that received the name, or null when there was nothing to set.
+	private TextView bindName(final int position,final View row)
+	{
 		NamedItem item = (NamedItem)items.get(position);
-	    if (item != null) 
-		{
-		      TextView spinnerText = (TextView)viewCache.findViewById(android.R.id.text1);
-		      if (spinnerText != null) 
-		      {
-		    	  spinnerText.setText(item.getName());
-			      // Size 20 in scaled pixels, set on every bind so recycled rows match.
-			      spinnerText.setTextSize(20);
-		      }
-		}
-        return viewCache;
+		if (item == null)
+		{
+			return null;
+		}
+		TextView nameText = (TextView)row.findViewById(android.R.id.text1);
+		if (nameText != null)
+		{
+			nameText.setText(item.getName());
+		}
+		return nameText;
 	}
 	
 	@Override
@@ -116,7 +135,18 @@
 	@Override
 	public View getDropDownView(final int position, final View convertView,final ViewGroup parent) 
 	{			
-		return bindView(position,convertView,parent);
+		if (this.dropDownLayoutResId == 0)
+		{
+			return bindView(position,convertView,parent);
+		}
+		View row = convertView;
+		if (row == null)
+		{
+			row = inflateRow(this.dropDownLayoutResId,parent);
+		}
+		// The text size is left to the dropdown layout.
+		bindName(position,row);
+		return row;
 	}
 
     @Override
@@ -162,6 +192,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives dropdown rows their own layout, which needs a TextView with the ID android.R.id.text1
+	 * and keeps its own text size. Pass 0 to go back to the closed view's layout. Set it before
+	 * the dropdown is first shown, since recycled rows are not inflated again.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource)
+	{
+		super.setDropDownViewResource(resource);
+		this.dropDownLayoutResId = resource;
+	}
+	
 	public void renameAllItem(String newName)
 	{
 		// Needs a non-null allItem; the rename is followed by a re-sort through the overridden
